An upload only exposes a percentage today. The progress display has no way to tell the user roughly how long the rest of the upload will take. We want the upload to offer an estimate of the seconds remaining, worked out from the progress reported so far, and to say plainly when no estimate can be made yet.

Each time the connector reports a byte count, `updateProgress` turns it into `progressPercent` against `totalBytes` and then throws the count away. `startTime` is set just before `sendNow`, so `elapsedMillis()` measures the transfer itself. All the inputs for a time estimate already pass through the task. Only the last byte count is missing, so the estimate cannot be worked out after the fact.

I will keep the latest `bytesSent` in a field, set inside `updateProgress`. A new public method will extrapolate from the rate so far: remaining bytes times elapsed milliseconds divided by bytes sent, then converted to whole seconds. I could derive the figure from `progressPercent` instead. That value is already truncated to whole percent, though, so early estimates on a large file would jump around. Using the raw byte count is more accurate and costs one long field. `progressPercent` and the existing public fields keep their meaning, so current callers are unaffected.

Several edge cases return -1, meaning "unknown". Before any progress arrives, `bytesSent` is 0. When the length could not be measured, `totalBytes` is -1. If no time has passed yet, elapsed is not positive. Before `run` has set `startTime`, `elapsedMillis()` would be huge, but `bytesSent` is still 0 then, so the first check already covers it. Once the sent count reaches or passes the total, the method returns 0 rather than a negative number. The arithmetic runs in `long` so that large files times milliseconds do not overflow, and the division by `bytesSent` happens only after it is known to be positive.

An example: with `totalBytes` 2048, `updateProgress(512)` and 4000 ms elapsed, `progressPercent` stays 25 as today. The estimate is 1536 × 4000 / 512 = 12000 ms, which is 12 seconds. With 2048 of 2048 sent, it returns 0. With no progress call yet, it returns -1. A test should pin these three cases plus a `totalBytes` of -1.

@@ -19,6 +19,10 @@
 	 * -1 until progress is reported; set to 100 after a successful response.
 	 */
 	public int progressPercent;
+	/**
+	 * Latest byte count reported through updateProgress; 0 until progress is reported.
+	 */
+	private long bytesSent;
 	
 	public UploadTask(final MiniTubeApp miniTubeApp, final String[][] array) {
 		super(miniTubeApp, array);
@@ -36,6 +40,23 @@
 		// Example: 512 of 2048 bytes gives 25; the product is computed as a long before the
 		// division.
 		this.progressPercent = (int)(bytesSent * 100L / this.totalBytes);
+		this.bytesSent = bytesSent;
+	}
+	
+	/**
+	 * Estimates the seconds left in the transfer from the rate observed so far. Returns -1 when
+	 * no estimate is possible yet and 0 once every byte has been sent.
+	 */
+	public final long getEstimatedSecondsRemaining() {
+		final long elapsed = this.elapsedMillis();
+		if (this.bytesSent <= 0L || this.totalBytes <= 0 || elapsed <= 0L) {
+			return -1L;
+		}
+		final long remaining = this.totalBytes - this.bytesSent;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return remaining * elapsed / this.bytesSent / 1000L;
 	}
 	
 	public final void cancel() {
